When a wait in the shared test helper runs out, the failure says only that a condition was not met within so many milliseconds. During sign-in this hides which step stalled, for which phone number, and whether the request was still running or had ended without success. A missing SMS code and a missing session user are just as terse.

Sign-in failures should name the step, the phone and how far the request got. Tests that wait on their own conditions must keep working as written, with the same message, timeout and results.

The weak point is the one failure text in waitUntil. It polls the main looper, checks the condition, and once the deadline passes it calls fail with the timeout and nothing else. The condition is an opaque lambda, so the helper has no way to tell what was being waited for. That is tolerable when a test waits on its own value, because the stack trace leads to a readable line, but signIn waits twice and knows much more than it reports.

In signIn the first wait is for sent, which the complete callback sets, and the second is for a non-null user, which only the success callback sets. If the login request ends without success, user never changes and the loop polls until the deadline. A hung request, a refused login and a success that carries a null user all end in the same sentence. Many tests begin by signing in, so this text is what someone reads when a whole class of tests fails together.

Take signIn("13800138000") with a login that ends without success. Today it gives "condition not met within 10000 ms". With the new lines it gives "condition not met within 10000 ms: no user for 13800138000, login request ended without success". If the login never ends, the tail reads "login request is still running" instead, which points at the connection or the looper and not at the answer.

I give waitUntil an optional state parameter, a lambda returning text, placed before condition. It has to be a lambda and not a plain string, because the useful part is how things stand at the deadline, and a string would be built before the first poll. Callers elsewhere pass a single trailing lambda, so condition must stay last for those calls to bind as they do now. The default returns an empty string, and then nothing is appended, so their message is identical to the present one.

The wording for a request comes from two flags, one set in success and one in complete, turned into words by a small private function. All four combinations get their own phrase, including success without complete, because the first wait depends on complete and could in principle stall in exactly that state. The code request now passes a success callback too, in the same form the login call already uses, and the login call passes complete the way the code request does. The callbacks only set flags, so they should not affect the requests themselves.

It is tempting to stop the second wait as soon as the login request ends, which would save the rest of the timeout on a refused login. I leave that out. It would rest on loadData always running success before complete, which is probably so but still has to be checked, and getting it wrong would break sign-ins that work. Reading the flags only when the deadline has passed makes the order irrelevant to the result: a login that yields a user returns as it does now.

Two other failures in signIn deserve the same care. When the server has no code for the phone, the error names the phone but not whether the request itself went through, so I append the request's outcome. The closing !! on UserSession.userModel would raise a bare NullPointerException if the login delivered a user but the session did not keep it. It becomes an error that says exactly that, so the exception type there changes to IllegalStateException, as with the missing code. The function still returns the session's user and never the local one, since tests rely on the session being filled.

A test for this should pin the default text first: waitUntil(50) with a condition that is always false must fail with "condition not met within 50 ms" and no trailing colon. A second should pass a state lambda that reads a variable changed inside the condition, and expect the last value in the message, which proves it is evaluated late. The existing sign-in tests cover the successful path.

@@ -39,29 +39,53 @@
         shadow.setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Idles the main looper (where Retrofit's suspend calls resume) and sleeps until [condition] holds; fails after the timeout. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper (where Retrofit's suspend calls resume) and sleeps until [condition] holds; fails after the timeout.
+     * [state] is asked only then, and what it returns ends the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val seen = state()
+                fail("condition not met within $timeoutMs ms" + if (seen.isEmpty()) "" else ": $seen")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Asks the stand-in for an SMS code and logs in through UserViewModel's real login path; the session keeps the user. */
+    /** How far a loadData request got, judged by which of its callbacks ran; worded for failure messages. */
+    private fun progress(success: Boolean, complete: Boolean) = when {
+        success && complete -> "ended with success"
+        success -> "reported success but did not complete"
+        complete -> "ended without success"
+        else -> "is still running"
+    }
+
+    /**
+     * Asks the stand-in for an SMS code and logs in through UserViewModel's real login path; the session keeps the user.
+     * A failure names the step, the phone and how far the request got.
+     */
     fun signIn(phone: String = "13800138000"): UserModel {
         online()
         val vm = UserViewModel()
+        var accepted = false
         var sent = false
-        vm.loadData({ vm.loginCodeCoroutine(phone) }, complete = { sent = true })
-        waitUntil { sent }
-        val code = server.smsCode(phone) ?: error("stand-in sent no SMS code to $phone")
+        vm.loadData({ vm.loginCodeCoroutine(phone) },
+            success = { accepted = true },
+            complete = { sent = true })
+        waitUntil(state = { "SMS code request for $phone ${progress(accepted, sent)}" }) { sent }
+        val code = server.smsCode(phone)
+            ?: error("stand-in sent no SMS code to $phone: the request ${progress(accepted, sent)}")
         var user: UserModel? = null
+        var answered = false
+        var ended = false
         vm.loadData({ loginByCode(vm, phone, code, "phone_num", "", null) },
-            success = { saveUserModelAction(it as UserModel?); user = it })
-        waitUntil { user != null }
-        return UserSession.userModel!!
+            success = { answered = true; saveUserModelAction(it as UserModel?); user = it },
+            complete = { ended = true })
+        waitUntil(state = { "no user for $phone, login request ${progress(answered, ended)}" }) { user != null }
+        return UserSession.userModel ?: error("login of $phone gave a user, but UserSession.userModel is null")
     }
 }
